The documentation URL ignores much of what an administrator puts in dralelor.documentation.host. A port or a path in that value is silently dropped, and a plain host name without a protocol is discarded in favour of the public default. Sites that serve documentation from an internal mirror therefore get links that lead to the wrong place. The URL should honour the configured port and leading path, accept a host given without a protocol (assuming https), and not double the slash when the configured documentation path starts with one. Unusable values should still fall back to the defaults, and the existing getters should keep their meaning.

The constructor hands the host property to `new URL(...)` and then keeps two things from the result, `getProtocol()` and `getHost()`. Whatever else the value says is lost at that point. `getDocumentationURL()` then joins protocol, host and documentation path, and its own comment admits that any path in the host property is dropped. The port is lost in the same way, but nothing in the comment mentions it.

The second gap sits in the catch block. `new URL` throws `MalformedURLException` for a null value, for a value with no protocol, and for one whose protocol it does not know. A bare host such as `mirror` has no protocol, and in `mirror:8443` the text before the colon is taken for a protocol that does not exist. Both end in the branch that installs `DEFAULT_DOCUMENTATION_HOST`. The administrator has named a perfectly clear host and gets the public one, with no sign that the setting was rejected.

Two examples make the target concrete, both with `DOC1` as the documentation path. Take a host property with protocol http, host `mirror`, port 8080 and path `/kb/`. Today the URL is http, `mirror`, then `/DOC1`, so it points at the wrong port and the wrong directory. Afterwards it is http, `mirror:8080`, then `/kb/DOC1`. Now take the bare value `mirror:8443`. Today it yields https with the default host and `/DOC1`; afterwards it yields https, `mirror:8443`, then `/DOC1`.

I keep the port and the leading path as two separate fields and do not fold them into the existing ones. Putting the port into `documentationHost` would be the shortest route, but `getDocumentationHost()` would then return something that is no longer a host name. Likewise, prefixing `documentationPath` would change what `getDocumentationPath()` means. The pipelet that obtains this singleton probably passes some of these parts on individually, so the old getters keep returning exactly what they return now, and two new getters expose the new parts. If the pipelet assembles a URL itself from the parts, it would still miss the port; that has to be checked separately.

For the bare host I parse the value as it stands first, and only look at it again when that fails. This order matters. Everything `new URL` accepts today is still accepted, with the same protocol and the same host, so the second look can only affect values that currently end up on the defaults. Prefixing https up front whenever the value lacks a protocol separator would be simpler to read, but it would reinterpret some odd values that do parse now.

The second look must not be too generous either. If I put https in front of anything that fails, a mistyped protocol or a stray sentence would become a host. So the value has to match a narrow shape: letters, digits, dots, underscores and hyphens, then optionally a colon with digits, then optionally a path without whitespace. `htp://mirror` does not match, because the colon is not followed by digits. `mirror:abc` fails for the same reason, and `/kb` fails because it names no host. In those cases the original exception is rethrown, and the constructor falls back just as it does now.

I also refuse a bare value whose path starts with a double slash. Without that, `https//mirror`, where only the colon is missing, would be read as a host called `https`. The fallback is the better answer there, since the intention was clearly a full URL. A blank or missing property needs no special case: `trimToEmpty` turns it into an empty string, which the expression does not match, so the defaults apply.

Joining the pieces is where slashes can go wrong. I strip slashes from both ends of the leading path when I read it, so `/kb/`, `/kb` and a path of just `/` become `kb`, `kb` and the empty string. The URL builder adds its own separator after a non-empty leading path and nothing extra for an empty one. For the documentation path I remove leading slashes only while composing: `/DOC1` gives a doubled slash after the host today and a single one afterwards, while `getDocumentationPath()` still returns the configured text.

`URL.getPort()` returns -1 when no port is given, so I use that same value, under a name, as the marker for an absent port, and the fallback branch sets it too. A port that is spelled out is always written into the URL, even when it is the usual one for the protocol. Comparing against `getDefaultPort()` would tidy such links, but it would add a rule nobody needs, and echoing the configuration is easier to predict.

One detail of this class deserves care: the singleton is created in a static initialiser, so the constructor runs while the class is still loading. A static field holding a compiled `Pattern` would be null at that moment if it were ever moved below `instance`. I therefore keep the expression as a string constant and the port marker as an int constant, both of which are compile-time values and safe in any position. The match runs at most once per construction, so precompiling would gain nothing.

There is one visible consequence for existing installations. If somebody already has a path in the host property, it has had no effect until now and will appear in the URL from here on. That is the behaviour being asked for, but a value that already ends in the documentation path would then repeat it. The comment on the property has to say plainly that its path goes in front of the documentation path.

The constructor is package-private, so a test in the same package can build fresh instances under different property values. It should pin down the two examples above, a full URL with neither port nor path giving the same result as before, and a missing value, `htp://mirror` and `https//mirror` all landing on the default protocol and host. It should also assert that the host getter carries no port, that the port getter gives -1 when none is configured, and that a documentation path with a leading slash yields only one slash.

@@ -13,7 +13,9 @@
  * Holds the location where documentation is fetched, read from configured properties with defaults.
  * The location is conceptually composed of the following .
  * 
- * [protocol]://[host]/[path]
+ * [protocol]://[host][:port]/[base path]/[path]
+ *
+ * The port and the base path only appear when the host property contains them.
  *
  */
 public class DocumentationInformation {
@@ -30,11 +32,21 @@
     /** Defaults to DOC1 when configured as anything other than a Sandbox. */
     public static final String DEFAULT_PIG_DOCUMENTATION_PATH = "DOC1";
 
-    /** Name of the property used to override the host from which the documentation is retrieved. */
+    /**
+     * Name of the property used to override the host from which the documentation is retrieved.
+     * The value is a URL, or a host without protocol, in which case https is assumed. It may have a
+     * port and a path; that path is put in front of the documentation path.
+     */
     public static final String OVERRIDE_DOCUMENTATION_HOST_PROPERTY = "dralelor.documentation.host";
 
     /** Name of the property used to override the path at which the documentation is located. */
     public static final String OVERRIDE_DOCUMENTATION_PATH_PROPERTY = "dralelor.documentation.path";
+
+    /** Port value when none is configured, same as {@link URL#getPort()}. */
+    private static final int NO_PORT = -1;
+
+    /** A host without protocol, optionally followed by a port and a path. */
+    private static final String BARE_HOST_REGEX = "[A-Za-z0-9._-]+(:\\d+)?(/(?!/)\\S*)?";
 
     /** Singleton instance of this class. */
     private static final DocumentationInformation instance = new DocumentationInformation();
@@ -45,6 +57,12 @@
     /** Documentation host. */
     private String documentationHost;
 
+    /** Documentation port, or NO_PORT when the host property has none. */
+    private int documentationPort;
+
+    /** Path of the host property without surrounding slashes, empty when it has none. */
+    private String documentationBasePath;
+
     /** Documentation path. e.g. DOC1 or DOC2 */
     private String documentationPath;
 
@@ -54,15 +72,18 @@
      */
     DocumentationInformation() {
         try {
-
-            // Init the protocol and host from host property.
-            final URL host = new URL(getPropertyMgr().getProperty(OVERRIDE_DOCUMENTATION_HOST_PROPERTY));
-            documentationProtocol = host.getProtocol();
-            documentationHost = host.getHost();
+            // Init the protocol, host, port and base path from host property.
+            final URL location = parseLocation(getPropertyMgr().getProperty(OVERRIDE_DOCUMENTATION_HOST_PROPERTY));
+            documentationProtocol = location.getProtocol();
+            documentationHost = location.getHost();
+            documentationPort = location.getPort();
+            documentationBasePath = StringUtils.strip(location.getPath(), "/");
         } catch (MalformedURLException e) {
             // Missing or invalid property. Defaulting.
             documentationProtocol = DEFAULT_DOCUMENTATION_PROTOCOL;
             documentationHost = DEFAULT_DOCUMENTATION_HOST;
+            documentationPort = NO_PORT;
+            documentationBasePath = "";
         }
 
         // Initialize the path used to retrieve the documentation
@@ -93,19 +114,53 @@
         return this.documentationHost;
     }
 
+    /** @return the configured port, or -1 when the host property has none. */
+    public int getDocumentationPort() {
+        return this.documentationPort;
+    }
+
+    /** @return the path of the host property without surrounding slashes, possibly empty. */
+    public String getDocumentationBasePath() {
+        return this.documentationBasePath;
+    }
+
     public String getDocumentationPath() {
         return this.documentationPath;
     }
 
     /**
      * The formatted URL where documentation can be found:
-     * [protocol]://[host]/[path]
+     * [protocol]://[host][:port]/[base path]/[path]
      *
      * @return a string containing the url.
      */
     public String getDocumentationURL() {
-        // Any path in the host property URL is dropped; only its protocol and host are used.
-        return documentationProtocol + "://" + documentationHost + "/" + documentationPath;
+        final StringBuilder url = new StringBuilder();
+        url.append(documentationProtocol).append("://").append(documentationHost);
+        if (documentationPort != NO_PORT) {
+            url.append(':').append(documentationPort);
+        }
+        url.append('/');
+        if (documentationBasePath.length() > 0) {
+            url.append(documentationBasePath).append('/');
+        }
+        // The separator is already there, so a leading slash in the path would double it.
+        return url.append(StringUtils.stripStart(documentationPath, "/")).toString();
+    }
+
+    /**
+     * Parses the host property, assuming the default protocol when only a host is given.
+     */
+    private static URL parseLocation(final String value) throws MalformedURLException {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            final String bareHost = StringUtils.trimToEmpty(value);
+            if (bareHost.matches(BARE_HOST_REGEX)) {
+                return new URL(DEFAULT_DOCUMENTATION_PROTOCOL + "://" + bareHost);
+            }
+            throw e;
+        }
     }
 
     private PropertyMgr getPropertyMgr() {
